On the pay signup bottom sheet, the animation is fetched from the server, and until it arrives the user sees only an empty 187dp gap above the title. If the download fails, the gap stays for as long as the sheet is open, so the sheet looks broken just when it should invite someone to register.

Please show that the animation is loading, in the space it will occupy, so that the content below does not jump when it appears. If the animation cannot be loaded, do not reserve that space at all. A successfully loaded animation should look and loop as it does now.

The screen delegates `composition` from `rememberLottieComposition` with `by`, so only the loaded value survives, and that value is null in two different situations: the download is still running, or it has ended with an error. `LottieAnimation` receives the null either way and keeps its `height(187.dp)` modifier, so both situations produce the same blank area. The comment above the call even describes this blank area for the loading case, but nothing covers the failed case.

The information needed to tell the two apart already exists. `rememberLottieComposition` returns a `LottieCompositionResult`, which exposes `isLoading`, `isFailure` and `value` as observable state. If I keep that object in `animationResult` instead of unwrapping it, the screen recomposes when the load finishes and can choose what to draw. No extra state, effect or parameter is needed, and the signature of `PaySignupInductionScreen` stays compatible with every caller.

While `isLoading` is true, I want a `CircularProgressIndicator` centred in the space reserved for the animation. The natural way is a `Box` that takes over the existing modifiers: full width, 187dp height, the 54dp and 56dp side padding, and the horizontal alignment. The animation inside then uses `fillMaxSize()`, so it gets the same bounds as today. Because the `Box` has the same height in both states, the title does not move when the spinner gives way to the animation. I give the indicator `color_868A93` explicitly, because otherwise it would take the default Material colour.

For a failure I considered leaving the gap or drawing a fallback picture. Leaving the gap is the weakness itself, and a fallback would need a new asset for something purely decorative. An error text would also be out of proportion, since the user can still read the invitation and use the buttons. So the `Box` is composed only when `isFailure` is false. I keep the 18dp `Spacer` outside that condition, so the title still has some distance from what is above it.

Take a valid `lottieUrl` on a slow connection. Today `composition` is null during the download, and the user sees 187dp of nothing followed by the 18dp spacer. With the new behaviour the same 187dp holds the indicator, and once `value` is set the looping animation replaces it. The distance down to the title is 205dp before and after the switch.

Now take a `lottieUrl` that points to a file missing on the server. Today the load ends with an error, `composition` remains null, and the 205dp distance stays, with 187dp of it blank. With the new behaviour the indicator shows while the request runs, then `isFailure` becomes true, the `Box` leaves the layout, and only the 18dp spacer remains. The content below moves up once at that moment. The container around this screen probably follows the smaller height, but that still has to be checked on a device. I accept that single move, because the alternative is a permanent hole.

An animation that is already cached may show the indicator very briefly, since the result starts out as loading and is filled asynchronously. A delay before showing it would avoid that flicker, but it needs a timer and further state, which seems too much for this sheet. I also leave the load's retry behaviour alone: a failed load is treated as final for that composition. If the state later carries a different `lottieUrl`, the specification changes, so a new load starts and the area comes back.

Several comments need to follow. The file description says that the remembered value is the loaded composition, and it should now speak of the load result and mention the loading and failed cases. The note about alignment should refer to the animation area, because the `Box` carries the `align` modifier. With the delegate gone, the `getValue` import has no use left. A UI test should pin down three things: a pending load shows a progress indicator, a successful load shows none and leaves the title in place, and a failed load puts the title 187dp higher than during loading.

@@ -1,25 +1,28 @@
 /*
  * Renders a bottom-sheet screen that invites the user to register for a pay service, built
  * entirely from a PaySignupInductionUiState and four callbacks. Content stacks top to bottom: a
- * title-and-close header, a looping Lottie animation loaded from a URL, a centered title and
- * description, then a row of two buttons. The only value remembered across recompositions is the
- * loaded animation composition. Every user action is forwarded unchanged to the caller's lambdas,
- * so dismissal and navigation are decided outside this screen.
+ * title-and-close header, a looping Lottie animation loaded from a URL (a spinner while it loads,
+ * nothing if loading fails), a centered title and description, then a row of two buttons. The only
+ * value remembered across recompositions is the result of loading the animation. Every user action
+ * is forwarded unchanged to the caller's lambdas, so dismissal and navigation are decided outside
+ * this screen.
  */
 package com.quasarix.common.presentation.paysignup
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,10 +56,10 @@
     onClose: () -> Unit
 ) {
     // The lottie path in the state is relative to the server's base URL
-    val composition by rememberLottieComposition(
+    val animationResult = rememberLottieComposition(
         LottieCompositionSpec.Url(ServerDomain.Resource.getBaseUrl() + state.lottieUrl)
     )
-    // Children default to start alignment, so the animation centers itself with its own align
+    // Children default to start alignment, so the animation area centers itself with its own align
     // modifier, while the texts fill the width and center their lines.
     Column(
         verticalArrangement = Arrangement.Top,
@@ -73,17 +76,28 @@
             }
         )
 
-        // While the remote composition is still loading, composition is null and the 187dp area
-        // stays blank; once loaded, the animation repeats without end.
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(187.dp)
-                .padding(start = 54.dp, end = 56.dp)
-                .align(Alignment.CenterHorizontally),
-            iterations = LottieConstants.IterateForever,
-        )
+        // The 187dp area shows a spinner while the remote composition is loading, so the texts do
+        // not move once the endlessly repeating animation appears. A failed load drops the area.
+        if (!animationResult.isFailure) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(187.dp)
+                    .padding(start = 54.dp, end = 56.dp)
+                    .align(Alignment.CenterHorizontally),
+                contentAlignment = Alignment.Center
+            ) {
+                if (animationResult.isLoading) {
+                    CircularProgressIndicator(color = color_868A93)
+                } else {
+                    LottieAnimation(
+                        composition = animationResult.value,
+                        modifier = Modifier.fillMaxSize(),
+                        iterations = LottieConstants.IterateForever,
+                    )
+                }
+            }
+        }
 
         Spacer(modifier = Modifier.height(18.dp))
 
